Rows in the account list can show leftovers from a row that used the same view before. A navigation row without an icon may appear with the icon of an unrelated row, and the sign-in button keeps custom wording from an earlier row when the current one supplies no text. Each row should show only its own content: no icon when it has none, and the button's standard layout text when no wording is given. Dividers, clicks and rows that do have an icon or text must behave as they do now. Wrong icons mislead people about where a row leads.

The weakness is in how the holders bind rows that leave something out. RecyclerView hands the same view to one row after another, so a bind has to settle everything an earlier bind may have touched. Two binds here do not. The item bind calls setLeadingIconDrawable only when row.icon is not 0, and the register bind assigns the button text only when signInButtonText is not null. In both cases the absent value means "do nothing", which on a reused view amounts to "keep what the last row left behind".

Take the icon first, with two navigation rows in a style other than DESCRIPTION: "Orders" with icon 17 and "Help" with icon 0. Under the present lines getItemViewType gives 0, TYPE_ITEM, for both, so they draw on the same pool of holders. If the view that showed "Orders" scrolls away and is reused for "Help", primaryText becomes "Help", the condition on the icon is false, and drawable 17 stays beside the new title. On a freshly inflated view the same row looks right, so the fault depends on scrolling and on the order of updates, which makes it easy to miss.

The obvious remedy is to clear the icon in an else branch. I hold back from that because the item view is a themed component, and the only icon call I have evidence for is setLeadingIconDrawable with a real resource id. Whether it accepts 0, or whether the component has a separate way to remove its icon, would need checking in the theme library. Passing 0 on a guess could end in a resource lookup failure, which is worse than a stale picture.

The adapter already has a tool that needs no such guess: the view type. RecyclerView reuses a holder only for rows of the type it was created for. If rows without an icon get a type of their own, no view in that group ever receives an icon, so there is nothing to clear. With the new lines "Orders" still gives 0 and "Help" gives 3, TYPE_ITEM_WITHOUT_ICON. "Help" then gets a view that has either just been inflated or has only served other rows without an icon.

The order of the checks matters. A DESCRIPTION row has to stay TYPE_DESCRIPTION whatever its icon value is, because that type leads to a different layout and holder. So navigationViewType tests the style first and looks at the icon only for the remaining styles. It uses the same row.icon != 0 comparison as the bind, so the two places agree on what counts as having an icon, and the bind can keep its condition as it stands.

On the creation side very little is needed. The else branch of onCreateViewHolder already builds an ItemViewHolder for anything that is neither TYPE_REGISTER nor TYPE_DESCRIPTION, so the fourth value lands there with the same binding. I only want a comment saying that this is deliberate, since a type that never appears by name in that when could look like an oversight to the next reader.

The divider is where this approach could quietly do harm. needDivider compares the view type with TYPE_ITEM alone, so a row that moves to the new type would lose its divider. It has to accept both item types. For a Register row, a DESCRIPTION row and an ordinary row with icon 0, the present lines give false, false, true, and the answer must stay that way although the last row's type is now 3 and no longer 0. The example in the doc comment therefore remains correct, and I add a sentence saying that the icon plays no part in it.

The sign-in button is the same mistake with a simpler cure. Suppose a Register row arrives with signInButtonText "Join" and a later one arrives with null. If the same holder serves both, the present let block is skipped the second time and the button still reads "Join". Here the view can be read as well as written: registerButton.text is already assigned in the bind, and its value right after inflation is the wording from the layout. Keeping that value when the holder is constructed, before any row is bound, gives a dependable fallback.

With the new bind, "Join" is still shown for the first row, and null puts back the layout's own text. The value must be captured at construction and not inside bind, because by the second bind the button may already carry another row's wording. An empty string is not null, so it goes on being shown as given. A separate view type for rows without text would also work, but it would be heavier than remembering one value on the holder.

An update in place deserves a thought too. If the same navigation row goes from icon 17 to 0 in a new list, its view type goes from 0 to 3. RecyclerView checks the type before it reuses an attached holder, so the row is given a suitable one instead of being rebound over the old icon. Whether the list reports such a row as changed depends on the diff callback, which probably compares whole rows; I would confirm that the icon takes part in that comparison.

The cost is small. The two groups of item views no longer share a pool, so a list that mixes them may inflate a few more views than before. For an account tab, which is probably short, I accept that in return for a guarantee that does not rest on the component's behaviour. AccountFragment constructs AccountAdapter, and nothing it passes has to change, because the new type and the remembered text are private to the adapter.

A test should pin down the types first: 0 for an ordinary row with an icon, 3 for one without, and 1 for a DESCRIPTION row with either. Next it should check that needDivider is true for both ordinary rows and false for the other two kinds. Last, it should bind one register holder with "Join" and then with null and expect the text it had straight after inflation. That final case fails under the present lines, and so does the one that expects different types for ordinary rows with and without an icon.

@@ -1,9 +1,13 @@
 /*
  * Turns a list of AccountRowModel rows into three kinds of views and wires them to the three
- * callbacks given at construction. getItemViewType picks the kind from the row, onCreateViewHolder
- * inflates the matching binding, and onBindViewHolder casts the row back to the type that kind was
- * chosen for. needDivider reuses the same view type, and DIFF decides which rows count as the same
- * item when the list is replaced.
+ * callbacks given at construction. getItemViewType picks the view type from the row,
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the row back to the
+ * class that type was chosen for. needDivider reuses the same view type, and DIFF decides which
+ * rows count as the same item when the list is replaced.
+ *
+ * Views are recycled, so a view may have shown another row before. Item rows with and without an
+ * icon therefore have view types of their own although they share one layout, and the sign-in
+ * button goes back to the text of its layout when a row brings none.
  */
 package com.meltarel.account.ui.account
 
@@ -28,13 +32,25 @@
 ) : ListAdapter<AccountRowModel, RecyclerView.ViewHolder>(DIFF), ThemeListItemDivider.VisibilityProvider {
 
     /**
-     * The when has no else, so Register and Navigation cover every row; a Navigation row with
-     * DESCRIPTION style becomes TYPE_DESCRIPTION and any other style becomes TYPE_ITEM.
+     * The when has no else, so Register and Navigation cover every row; the type of a Navigation
+     * row also depends on its style and its icon.
      */
     override fun getItemViewType(position: Int): Int = when (val row = getItem(position)) {
         is AccountRowModel.Register -> TYPE_REGISTER
-        is AccountRowModel.Navigation ->
-            if (row.style == AccountNavigationItem.Style.DESCRIPTION) TYPE_DESCRIPTION else TYPE_ITEM
+        is AccountRowModel.Navigation -> navigationViewType(row)
+    }
+
+    /**
+     * A row with DESCRIPTION style becomes TYPE_DESCRIPTION whatever its icon is. Any other style
+     * becomes TYPE_ITEM when the row has an icon and TYPE_ITEM_WITHOUT_ICON when its icon is 0.
+     *
+     * RecyclerView reuses a holder only for rows of the type it was created for, so keeping the two
+     * item types apart means that a row without an icon never inherits the icon of another row.
+     */
+    private fun navigationViewType(row: AccountRowModel.Navigation): Int = when {
+        row.style == AccountNavigationItem.Style.DESCRIPTION -> TYPE_DESCRIPTION
+        row.icon != 0 -> TYPE_ITEM
+        else -> TYPE_ITEM_WITHOUT_ICON
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,6 +58,8 @@
         return when (viewType) {
             TYPE_REGISTER -> RegisterViewHolder(AdapterItemAccountItemRegisterBinding.inflate(inflater, parent, false))
             TYPE_DESCRIPTION -> DescriptionViewHolder(AdapterItemAccountItemDescriptionBinding.inflate(inflater, parent, false))
+            // TYPE_ITEM and TYPE_ITEM_WITHOUT_ICON share the layout and the holder class; only the
+            // pools their views are recycled through are separate.
             else -> ItemViewHolder(AdapterItemAccountItemBinding.inflate(inflater, parent, false))
         }
     }
@@ -57,17 +75,24 @@
     }
 
     /**
+     * Item rows get a divider whether or not they have an icon; the other kinds get none.
+     *
      * Example: for rows Register, Navigation with DESCRIPTION style and Navigation with another
      * style, only position 2 gets a divider.
      */
     override fun needDivider(position: Int, list: RecyclerView): Boolean =
-        getItemViewType(position) == TYPE_ITEM
+        when (getItemViewType(position)) {
+            TYPE_ITEM, TYPE_ITEM_WITHOUT_ICON -> true
+            else -> false
+        }
 
     private inner class ItemViewHolder(private val binding: AdapterItemAccountItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(row: AccountRowModel.Navigation) = with(binding.root) {
             primaryText = row.title
-            // An icon of 0 means no icon, so the icon call is skipped.
+            // An icon of 0 means no icon, so the icon call is skipped. Nothing has to be cleared in
+            // that case: the row has the type TYPE_ITEM_WITHOUT_ICON, and no view of that type is
+            // ever given an icon.
             if (row.icon != 0) setLeadingIconDrawable(row.icon)
             setOnClickListener { itemClickListener(row) }
             // The long-click callback runs every time, but the press is consumed only when the row
@@ -93,9 +118,14 @@
 
     private inner class RegisterViewHolder(private val binding: AdapterItemAccountItemRegisterBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The text the layout gives the button. It is read when the holder is created, before any
+        // row is bound, because a later bind may replace it.
+        private val defaultButtonText = binding.registerButton.text
+
         fun bind(row: AccountRowModel.Register) {
-            // A null text leaves the button showing the text it already has.
-            row.signInButtonText?.let { binding.registerButton.text = it }
+            // A null text brings back the text of the layout, so the wording of a row bound earlier
+            // does not stay on the button.
+            binding.registerButton.text = row.signInButtonText ?: defaultButtonText
             binding.registerButton.setOnClickListener { loginClickListener() }
         }
     }
@@ -104,6 +134,10 @@
         const val TYPE_ITEM = 0
         const val TYPE_DESCRIPTION = 1
         const val TYPE_REGISTER = 2
+
+        // An item row whose icon is 0. It looks like TYPE_ITEM without the icon, but its views are
+        // never shared with rows that have one.
+        const val TYPE_ITEM_WITHOUT_ICON = 3
 
         val DIFF = object : DiffUtil.ItemCallback<AccountRowModel>() {
             override fun areItemsTheSame(oldItem: AccountRowModel, newItem: AccountRowModel) =
